The avatar flow on the profile edit screen breaks whenever the screen is interrupted. If the device rotates, or the system recreates the screen while the camera, album, crop screen or permission prompt is open, the camera photo location, the chosen source and the running upload are all forgotten. A permission result can then crash the screen. An upload that finishes while the user is briefly in another app is never applied, and its progress dialog stays up. Picking or uploading a new avatar should survive rotation, recreation and a short trip away from the app.

The avatar change on this screen is a chain of asynchronous steps: a menu choice, an optional storage-permission request, the camera or album, the crop screen, then a background upload whose broadcast events drive a dialog and finally call updateProfile. The state that links these steps lives only in instance fields: pendingRequestCode, cameraImageUri, uploadId, progressDialog and permissionsChecker. Nothing writes them to the saved instance state. When the activity is recreated, whether by rotation or by the system reclaiming the process while the camera app is in front, the new instance starts with all of them at their defaults.

The camera path shows the cost most clearly. startSetPhoto stores a fresh URI in cameraImageUri and opens the camera with it. When the camera returns, the REQ_CODE_PICK_PHOTO_CAMERA branch of onActivityResult passes that field to the crop screen with intent.setData(cameraImageUri). The result intent is not used. Say the user rotates the phone while taking the shot. The recreated instance has cameraImageUri equal to null, so the crop screen is started with no data at all. The photo the camera wrote is simply lost.

The permission path is worse. The comment on permissionsChecker already says it is created anew on each avatar-row click and that onRequestPermissionsResult depends on startSetPhoto having run first. If the system permission prompt is open during a recreation, the result comes back to an instance where startSetPhoto never ran. The first use, permissionsChecker.hasAllPermissionsGranted(grantResults), then throws on a null reference. Even without that crash, pendingRequestCode would be 0, so neither the camera branch nor the album branch would run.

The upload has two separate gaps. First, the receiver is registered in onResume and unregistered in onPause, and its comment admits that events arriving while the screen is paused are not seen. If the user switches apps for a moment and the upload finishes meanwhile, onCompleted is never delivered here. The dialog stays on screen at its last percentage and updateProfile is never called, so the server never learns the new avatar. Second, after a recreation uploadId is null, so every event for the running upload fails the uploadId.equals check and is ignored. The old instance's dialog is left attached to a destroyed window.

I want one coherent fix for the whole flow rather than patching each symptom. The three values that carry meaning between steps are pendingRequestCode, cameraImageUri and uploadId. I will write them into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, under three private key constants. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and the other two are a plain int and String. These keys belong only to this activity's own saved state. No server or stored file depends on them.

The permission checker does not need saving, only earlier creation. I will build it once in onCreate with the same title and message that startSetPhoto sets today, and drop those three lines from startSetPhoto. It is then ready whenever onRequestPermissionsResult arrives, and with pendingRequestCode restored, the camera or album still opens after a grant that spans a recreation. The click behaviour stays the same: the menu still checks lacksPermissions and requests or opens exactly as before.

For the receiver, I will move registration into onCreate and unregistration into a new onDestroy override. This replaces the onResume and onPause overrides, which did nothing else. Events then keep arriving while the screen is merely paused, so a completion during a short trip to another app still dismisses the dialog and calls updateProfile. I register before the signed-in-user check so that onDestroy can always unregister it. Otherwise, a screen that finishes early because there is no user would unregister a receiver that was never registered. Handling a completion while paused is harmless: updateProfile already posts its reply through mainHandler, and a toast or a UserEvent post does not need a visible window.

A configuration change destroys and recreates the activity synchronously on the main thread. Broadcasts are also delivered on the main thread, so no event can fall into the gap between the old instance's onDestroy and the new one's onCreate. With uploadId restored, the new instance picks up the upload's events where the old one left off.

The dialog is the part that needs care. I considered recreating the progress dialog in onCreate whenever a saved uploadId is found. I reject that, because after a process restart the upload probably no longer runs and no event will ever come to close it. Instead, onProgress creates and shows a dialog lazily when it finds progressDialog null for the matching id, unless the activity is finishing. It then sets the progress as before. After a process restart with no live upload, nothing appears. I also considered carrying the upload across configuration changes through a retained non-configuration object, but that would not cover process restarts and would add a second mechanism next to the saved state.

Because the dialog can now be absent, onError and onCompleted close it through a small null-tolerant helper instead of calling dismiss directly. onDestroy uses the same helper so a dialog never outlives its window. Both handlers also clear the uploadId field once the matching upload ends. A later save then never records a finished upload, and a stale id cannot revive a dialog. The parameter named uploadId shadows the field there, so the field is written through UserProfileEditActivity.this, as the existing equals checks already read it.

I will also add a guard to the camera branch of onActivityResult. If cameraImageUri is still null despite the restore, for example when the camera returns RESULT_OK to a state that never recorded a URI, the screen shows the existing upload_image_fail toast and starts nothing. The crop screen never receives an empty intent. The remark that a cancelled shot leaves cameraImageUri set stays true, since cancelled results still skip the whole switch.

Here are two examples. Rotation during the camera shot: today the crop screen starts with null data and the picture is lost. With the change, cameraImageUri comes back from the bundle and the crop screen receives the same file URI the camera wrote to. Rotation at 40 percent of an upload: today the old dialog leaks and every later event is ignored because uploadId is null. With the change, the restored uploadId matches. The first progress event, say 55, shows a new dialog at 55, and onCompleted closes it, clears the id and calls updateProfile(headId, headUrl, null) exactly as before.

A test should recreate the activity with a bundle holding a camera URI, pendingRequestCode 312 and an upload id, and check that the camera result starts CropActivity with that URI. It should then deliver a granted permission result to a freshly recreated instance and check that it opens the camera rather than crashing. A progress event for the restored id should create a dialog, and an event for another id should not. After onError or onCompleted, the saved state should hold a null upload id. Finally, a completion delivered between onPause and onResume should still lead to the profile update.

@@ -82,6 +82,15 @@
     private static final int REQ_CODE_PICK_PHOTO_ALBUM = 313;
     private static final int REQ_CODE_CROP_AVATAR = 17;
 
+    /**
+     * Keys under which the avatar flow's in-between state is kept in the saved instance state, so
+     * a rotation or a process restart while the camera, album, crop screen or permission dialog
+     * is open does not lose it.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+
     @BindView(R.id.head)
     FCHeadImageView mUserHead;
     @BindView(R.id.name)
@@ -122,8 +131,8 @@
     };
 
     /**
-     * Created anew on each avatar-row click, so onRequestPermissionsResult depends on
-     * startSetPhoto having run first.
+     * Created once in onCreate, so it is also available when onRequestPermissionsResult arrives
+     * in an instance recreated while the system permission dialog was open.
      */
     private PermissionChecker permissionsChecker;
     /**
@@ -157,13 +166,22 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Registered in onResume and unregistered in onPause, so upload events arriving while the
-     * screen is paused are not seen here.
+     * Registered in onCreate and unregistered in onDestroy, so upload events keep arriving while
+     * the screen is paused, for example while the user briefly switches to another app.
      */
     private final UploadServiceBroadcastReceiver uploadReceiver = new UploadServiceBroadcastReceiver() {
         @Override
         public void onProgress(String uploadId, int progress) {
             if (uploadId.equals(UserProfileEditActivity.this.uploadId)) {
+                // After a recreation the upload id is restored but the dialog is not, so the first
+                // progress event of the running upload brings it back.
+                if (progressDialog == null) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    progressDialog = new CircleProgressDialog(UserProfileEditActivity.this, getString(R.string.uploading));
+                    progressDialog.show();
+                }
                 progressDialog.setProgress(progress);
             }
         }
@@ -171,10 +189,11 @@
 
         @Override
         public void onError(String uploadId, Exception exception) {
-            // On failure the dialog is closed and the camera URI dropped, leaving the screen ready
-            // for a new attempt.
+            // On failure the dialog is closed, the upload forgotten and the camera URI dropped,
+            // leaving the screen ready for a new attempt.
             if (uploadId.equals(UserProfileEditActivity.this.uploadId)) {
-                progressDialog.dismiss();
+                dismissUploadProgress();
+                UserProfileEditActivity.this.uploadId = null;
                 cameraImageUri = null;
                 Toast.makeText(UserProfileEditActivity.this, UserProfileEditActivity.this.getResources().getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
             }
@@ -185,7 +204,8 @@
             if (uploadId.equals(UserProfileEditActivity.this.uploadId)) {
 
                 cameraImageUri = null;
-                progressDialog.dismiss();
+                UserProfileEditActivity.this.uploadId = null;
+                dismissUploadProgress();
                 try {
                     Gson gson = new Gson();
                     // The server body is JSON; a parse failure or a null imgResp throws inside the
@@ -224,6 +244,20 @@
             }
         });
 
+        permissionsChecker = new PermissionChecker(this);
+        permissionsChecker.setTitle(getString(R.string.check_info_title));
+        permissionsChecker.setMessage(getString(R.string.check_info_message));
+
+        // State of an avatar pick or upload that was under way when the previous instance of this
+        // screen went away.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+        }
+        // Registered before the user check so that onDestroy can always unregister it.
+        uploadReceiver.register(this);
+
         // With no signed-in user the screen shows a toast and closes, and the event bus is not
         // registered.
         user = getCurrentUser();
@@ -239,15 +273,31 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        uploadReceiver.register(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_UPLOAD_ID, uploadId);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         uploadReceiver.unregister(this);
+        // A dialog left open on a destroyed activity would leak its window; a recreated screen
+        // shows a new one when the next progress event arrives.
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the upload dialog if one is open; it can be missing when the upload was started by
+     * an earlier instance of this screen.
+     */
+    private void dismissUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void fillUserInfo(FCUser user) {
@@ -340,10 +390,6 @@
 
     @OnClick(R.id.user_head_item)
     void startSetPhoto() {
-
-        permissionsChecker = new PermissionChecker(this);
-        permissionsChecker.setTitle(getString(R.string.check_info_title));
-        permissionsChecker.setMessage(getString(R.string.check_info_message));
         CustomAlertDialog.CustomAlertDialogBuilder builder = DialogFactory.createMenuBuilder(this);
         builder.addItem(new DialogConfig.MenuItem(R.string.pick_photo_camera, new DialogInterface.OnClickListener() {
             @Override
@@ -469,6 +515,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_PICK_PHOTO_CAMERA: {
+                    // The URI normally comes back from the saved state after a recreation; if it
+                    // is still missing there is no file to crop.
+                    if (cameraImageUri == null) {
+                        Toast.makeText(this, getString(R.string.upload_image_fail), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, CropActivity.class);
                     // The camera wrote to cameraImageUri, so that URI, not the result intent, is
                     // what gets cropped.
